The hot-ranking panel only knows its account when it is built with the account constructor. When it is inflated from a layout, it starts loading with no account, and nothing can set one later. A host that switches anchors while the panel stays on screen also cannot point it at the new account. The request always sends an empty live id, and a page error hides the list for good. The panel should let a host change the account, and optionally the live room, after construction and load again.

Today the controller holds the account in mAccountId. Only the two-argument account constructor assigns it, before init() runs. The attribute constructors call init() too, and init() starts loading straight away through mliveDXBaseFrame.loadData(). A panel declared in XML therefore sends its first request with a null account, and no public member exists to correct that afterwards. createRequest copies mAccountId as it is and hard-codes request.liveId to "". The request type has a liveId slot that the controller never fills. A host showing the ranking for a particular room has no way to say which room.

The need is a way to set the target after construction and to trigger another load. I want one entry point that takes both the account and the optional live room. Alongside it I add a narrower setter for the common case of changing only the account, and a plain reload for hosts that just want fresh data. I also add a three-argument constructor, so a host that knows the room up front does not have to construct and then immediately reset. The existing account constructor delegates to it with a null live id, so its behaviour stays what it is. Overload resolution is safe: the literal null cannot match the int parameter of the AttributeSet constructor, so the call binds to the new String overload.

I considered the alternative the code half suggests: drop the loadData() call from init() for the attribute constructors and wait for an account. That would change what existing XML users get today. They might rely on the request succeeding with a null account, for example if the server falls back to a default. The task does not ask for that difference, so the initial load stays as it is. Setting the target simply loads again on top of it.

The new setter compares the incoming values with the stored ones using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. If both values are unchanged, it returns without loading. That keeps a host that calls the setter from every bind pass from firing a request each time. Otherwise it stores both values and calls the reload method.

The reload method does two things. First, it makes mDxLayout visible again. onPageError sets that container to View.GONE, and nothing else in the class ever turns it back. Without this, a panel that once hit a page error would load the new account's ranking into an invisible view. Second, it calls mliveDXBaseFrame.loadData(), the same call init() already makes. I guard against a null frame and layout even though init() always creates them. reload() is public, and the guard costs nothing. I update the onPageError comment so it says the container stays hidden until the next reload, rather than implying it is gone for good.

createRequest keeps sending an empty string when no live room is known, so existing requests are byte-for-byte what they are today. The only difference is that a non-null mLiveId now goes out as the liveId. I am not changing the request fields or their names, because the server side depends on them. The comment there currently says liveId is always empty and that accountId is the only value taken from the controller. Both statements become false, so I reword that comment to describe the null fallback.

Two examples. A panel built with the account constructor and "1001" sends accountId "1001" and liveId "" under the present lines, and the same under the new lines, because delegation passes null for the room. A panel inflated from XML sends accountId null and liveId "" on its first load, today and afterwards. If the host then calls the setter with "1001" and "2002", today there is no such call. With the change a second request goes out with accountId "1001" and liveId "2002", and the container is visible even if the first request failed and onPageError hid it. A repeated call with the same "1001" and "2002" sends nothing.

There are some edge cases. Whether loadData() on a frame that has already loaded resets the adapter, or appends to the existing rows, depends on LiveDXBaseFrame and still has to be checked. I expect it to behave as a first-page load and replace the contents. onJudgeEnd returns true, so there is never a second page to confuse things. The frame probably calls createRequest afresh for each load rather than caching the first request object, which is what makes the new values take effect. That should also be confirmed. The replay handler reads mHotListBussiness.getHeaderObj(). After a reload the business object is the same instance, since createBusiness returns the field, so the header is probably replaced when the next response is parsed. Until then, a "ranklist_replay" event would still open the previous anchor's replay. That window is short, but it differs from how the handler behaves before the first response, when the header is null and nothing happens.

Calling the setter with a null account is allowed. It mirrors what the attribute constructors already send, and I do not want to invent a rejection rule the rest of the program may not expect. The narrower account setter passes the current mLiveId along, so changing only the account keeps whatever room was set. A host that wants to clear the room passes null through the two-argument setter. I add a getter for the account, so hosts can check what the panel is showing before deciding to switch.

I also update the field comment on mAccountId, which currently claims only the account constructor sets it. The class header comment says loading starts from init. I extend it to say loading runs again when the account or live room changes, and the "complete after the first load" wording becomes "after each load".

A test should pin down four things. First, createRequest from the two-argument constructor yields the given account and an empty liveId. Second, after the setter with both values, the next request carries both. Third, a setter call with unchanged values does not trigger loadData on the frame, which needs a spy or a fake frame. Fourth, after onPageError, a reload leaves mDxLayout at View.VISIBLE. A fifth case should check that the account-only setter keeps a previously set live id.

Nothing in the LiveEvent registration or in the adapter, layout manager and resource callbacks changes. Those parts only describe how the list looks, not which ranking it asks for.

@@ -2,8 +2,9 @@
  * Hosts the hot-ranking panel as a FrameLayout: it inflates its layout, hands the inner container
  * to a LiveDXBaseFrame and answers that frame's setup callbacks as its ILiveDXAdapter, supplying
  * HotListAdapter, a vertical LinearLayoutManager, HotListBussiness and HotListRequest. Loading
- * starts from init with pull-to-refresh off, and the list is treated as complete after the first
- * load. While attached to a window it also listens on LiveEvent and, on "ranklist_replay", opens
+ * starts from init with pull-to-refresh off and runs again when the account or live room is
+ * changed; the list is treated as complete after each load. While attached to a window it also
+ * listens on LiveEvent and, on "ranklist_replay", opens
  * the replay recorded in the business object's header.
  */
 package com.taobao.taolive.room.ui.hotList;
@@ -47,20 +48,29 @@
     private FrameLayout mDxLayout;
     private Context mContext;
     /**
-     * Set only by the account constructor; the attribute constructors leave it null, and
-     * createRequest copies it as is.
+     * Set by the account constructors or by setRankTarget; the attribute constructors leave it
+     * null until setRankTarget is called, and createRequest copies it as is.
      */
     private String mAccountId;
+    /**
+     * Optional live room the ranking is asked for; null is sent as an empty liveId.
+     */
+    private String mLiveId;
 
     private HotListBussiness mHotListBussiness;
     LiveDXBaseFrame mliveDXBaseFrame;
     private ViewGroup mContainer;
 
     public HotListContronller(@NonNull Context context, String accountId) {
+        this(context, accountId, null);
+    }
+
+    public HotListContronller(@NonNull Context context, String accountId, @Nullable String liveId) {
         super(context);
         mContext = context;
-        // Assigned before init() so the value is in place when loading starts.
+        // Assigned before init() so the values are in place when loading starts.
         mAccountId = accountId;
+        mLiveId = liveId;
         init();
     }
 
@@ -94,6 +104,46 @@
         }
     }
 
+    /**
+     * Points the ranking at another account (and optionally a live room) and loads it again.
+     * Meant for controllers inflated from XML, which start without an account, and for hosts
+     * that switch anchors while the panel stays on screen. Nothing is loaded when both values
+     * are unchanged.
+     */
+    public void setRankTarget(String accountId, @Nullable String liveId) {
+        if (TextUtils.equals(mAccountId, accountId) && TextUtils.equals(mLiveId, liveId)) {
+            return;
+        }
+        mAccountId = accountId;
+        mLiveId = liveId;
+        reload();
+    }
+
+    /**
+     * Changes only the account, keeping the current live room.
+     */
+    public void setAccountId(String accountId) {
+        setRankTarget(accountId, mLiveId);
+    }
+
+    public String getAccountId() {
+        return mAccountId;
+    }
+
+    /**
+     * Loads the ranking again with the current account and live room. A container hidden by an
+     * earlier page error is shown again first so the new result can appear.
+     */
+    public void reload() {
+        if (mliveDXBaseFrame == null) {
+            return;
+        }
+        if (mDxLayout != null) {
+            mDxLayout.setVisibility(View.VISIBLE);
+        }
+        mliveDXBaseFrame.loadData();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,8 +187,8 @@
     public BaseListRequest createRequest() {
         HotListRequest request = new HotListRequest();
         request.accountId = mAccountId;
-        // liveId is always empty here; accountId is the only value taken from the controller.
-        request.liveId = "";
+        // A missing live room is still sent as an empty liveId.
+        request.liveId = mLiveId == null ? "" : mLiveId;
         return request;
     }
 
@@ -161,7 +211,7 @@
 
     @Override
     public void onPageError() {
-        // A page error hides the whole list container.
+        // A page error hides the whole list container until the next reload.
         mDxLayout.setVisibility(View.GONE);
     }
 
